When the home screen fills its product list again, the list jumps back to the top, so someone who had scrolled down loses their place. Keep the list where the user left it when the products are shown again, and still start at the top on first display.

Each time the products are shown, the present lines give `mRecyclerView` a brand new `LinearLayoutManager` and then set the freshly built adapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the next layout pass starts from item 0. The screen probably reloads its products whenever it returns to the foreground. If so, opening a product from far down the list and coming back is enough to lose one's place.

Reusing the existing layout manager looks like the simplest cure, but it is not sufficient. Setting a new adapter removes the child views, and `LinearLayoutManager` then has nothing to anchor on and falls back to the top. Updating the adapter in place would avoid that, but it needs support from `HomeAdapter`, which is a larger change. The layout manager can already export its anchor as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. So I read the state from the outgoing manager before it is replaced and hand it to its successor. That needs only the `Parcelable` import and a small helper, and keeps the work inside the activity.

Suppose item 5 is the first one on screen, shifted up by 40 pixels, when the products are shown again. Under the present lines the list comes back at item 0 with no offset. Under the new lines it comes back at item 5 with the same 40 pixel shift. On the first display there is normally no layout manager yet, so the helper returns null, nothing is restored and the list starts at the top as it does now.

The anchor is a position, not a product, so if the reloaded list gains an item above it, the view shifts by that one row. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and starts at the top. Sideways scrolling inside a row, if rows have any, is not covered. A test should show a long list, scroll down, show the products again and check that the first visible position is unchanged, then repeat with a shorter list and expect position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -161,9 +162,31 @@
             onProductClick(groupIndex, itemIndex, product);
         });
 
+        // Read before the old layout manager is replaced, since the position is lost with it.
+        final Parcelable scrollState = getScrollState();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        if (scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list's current scroll state, or null before the list is first shown.
+     */
+    private Parcelable getScrollState()
+    {
+        if (mRecyclerView.getLayoutManager() == null)
+        {
+            return null;
+        }
+
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void onCategoryClick(int index, Discount discount)
